The search history grows without limit. Every new keyword is appended and nothing is ever dropped except by an explicit single remove or a full clear. As a result, the stored JSON string and the list the search screen shows keep getting longer for as long as the app is used. The history should keep only a bounded number of the most recent keywords, with a sensible default of ten. The oldest entries should fall off first. Callers should be able to change the bound, and changing it should also shorten history that is already stored.

Today every add goes through the same cycle. `addSearchHistory` reads the JSON under `HISTORY_KEY`, parses it with `JsonUtil.parseList`, and moves an existing keyword to the end by removing and re-adding it. A new keyword is simply appended. Then the whole list is serialized back with `JsonUtil.toJson`. No step ever shortens the list. Only `removeSearchHistory`, which drops one matching entry, and `clearSearchHistory`, which deletes the key, make it smaller. A user who searches often ends up with an ever longer string in `DataCache`. Each add parses and rewrites all of it, and `getSearchHistory` returns every keyword entered and not since removed or cleared. The search screen in `VideoSearchActivity` takes that list as it is, so the visible history grows without bound as well.

The list is already ordered oldest first, newest last, so a cap fits naturally. Once the list is longer than the limit, the surplus sits at the front, and removing `size - limit` elements from index zero keeps exactly the newest entries. I put that into one private helper, `trimToLimit`. It clears `history.subList(0, overflow)`, which removes the prefix in one call instead of looping over `remove(0)`. The helper returns the same list so it can sit inside a return statement. It passes a null list through untouched, because the documented contract of `getSearchHistory` is that an absent key yields whatever `parseList` returns for the empty string, and I don't want to change that.

The helper relies on the parsed list being modifiable. `removeSearchHistory` already calls `remove` on the list from `getSearchHistory`, and `addSearchHistory` calls `remove` and `add` on the parsed list. The existing code therefore already assumes `parseList` hands back a mutable list, probably an `ArrayList`. Clearing a sublist asks nothing more of it than that.

The trim is applied in three places. In `addSearchHistory` it runs right after `history.add(keyword)` and before the write, so the stored value never exceeds the limit after an add. In `getSearchHistory` it runs on the parsed result, so a list stored earlier without any cap is returned with at most the limit, newest kept. That read does not write back, so reading stays free of side effects; the stored value shrinks on the next change. `removeSearchHistory` builds on `getSearchHistory`, so the list it writes back is already capped without any new code there. I only extend its comment to say so.

For the limit itself I considered a plain constant. But the only thing that makes the feature adjustable for a product decision, such as a different screen showing fewer items, is a setter. I keep a `DEFAULT_MAX_HISTORY_SIZE` of 10 and a `volatile` static `maxHistorySize` initialised from it, with a getter and a setter. I thought about persisting the limit in `DataCache` too. That would need an integer accessor this class has never used, and a limit is configuration that a caller can set at startup, so an in-memory field is enough. I do not touch the stored history format: it stays a JSON array of strings under the same key, just possibly shorter.

`setMaxHistorySize` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make `addSearchHistory` write an empty list on every call, which is just a confusing way of disabling history. After storing the new limit, the setter reads the stored list directly with `DataCache` and `parseList`, trims it, and writes it back. It only writes when the list is non-empty and longer than the new limit. An absent key therefore stays absent instead of becoming a stored `[]` or `null`, and raising the limit costs no write when the stored list already fits it.

Two examples under the default of ten. Say the stored list is k1 through k10 and `addSearchHistory("k11")` runs. Today the result is eleven entries, k1..k11. With the cap, the appended list of eleven has an overflow of one, so k1 is dropped and k2..k11 is stored. If instead "k5" is added to the same full list, it is removed and re-appended: ten entries, k1..k4, k6..k10, k5. There is no overflow, so nothing is dropped. That matches today's result exactly, which shows that moving an existing keyword never costs an older entry while the stored list is within the limit.

Existing behaviour with short lists is unchanged. Adding "蛋挞", "汤" and "红烧肉" after a clear still yields exactly those three in that order, and clearing still makes `getSearchHistory` return an empty list. The duplicate handling, the first-launch flag and the foreground check are untouched. The header comment needs one more clause about the cap, and the comment on `getSearchHistory` needs a sentence saying that reads are trimmed but not written back.

Tests should pin down several things. After setting a limit of three and adding five distinct keywords, only the last three remain, in insertion order. Re-adding a keyword already in a full list keeps the size and moves it to the end. Lowering the limit shortens the stored list immediately, so a fresh `getSearchHistory` after restoring a larger limit still shows only the short list. `setMaxHistorySize(0)` throws, and calling the setter when no history is stored leaves `getSearchHistory` returning what it returned before. Because the field is static, tests have to restore the default afterwards so they do not leak into `VideoSearchActivityTest`.

Concurrency stays as it was. Read-modify-write on `DataCache` was never atomic here. The `volatile` on the limit only guarantees that a new value set on one thread is seen by the next add on another; it does not make the setter's trim and a concurrent add atomic.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search keywords as a JSON list of strings under one DataCache key, with the newest
- * keyword last and no repeat added by addSearchHistory. Each change reads the whole list, edits it
- * and writes all of it back. Also stores a first-launch flag and checks whether this app's process
+ * keyword last and no repeat added by addSearchHistory. The list holds at most getMaxHistorySize()
+ * entries; when it grows past that, the oldest keywords at the front are dropped first. Each change
+ * reads the whole list, edits it and writes all of it back. Also stores a first-launch flag and
+ * checks whether this app's process
  * is in the foreground.
  */
 package com.veldavio.standard.util;
@@ -19,15 +21,19 @@
 
 public class SearchHistory {
     private static final String HISTORY_KEY = "lastestSearch";
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private static Context appContext = FoodStandardApplication.getInstance().getApplicationContext();
 
     /**
      * An absent key hands the empty-string default to JsonUtil.parseList, so the result for that
-     * case is whatever it returns.
+     * case is whatever it returns. A stored list longer than the current limit is returned with only
+     * its newest entries; the stored value itself is left until the next change.
      */
     public static List<String> getSearchHistory() {
         String historyJson = DataCache.getInstance().getString(HISTORY_KEY, "");
-        return JsonUtil.parseList(historyJson, String.class);
+        List<String> history = JsonUtil.parseList(historyJson, String.class);
+        return trimToLimit(history);
     }
 
     public static void addSearchHistory(String keyword) {
@@ -48,6 +54,8 @@
         }
 
         history.add(keyword);
+        // Drops the oldest entries at the front once the list is longer than the limit.
+        trimToLimit(history);
         // The whole list is serialized back, replacing the previous value.
         DataCache.getInstance().putString(HISTORY_KEY, JsonUtil.toJson(history));
     }
@@ -56,7 +64,8 @@
     public static void removeSearchHistory(String keyword) {
         List<String> history = getSearchHistory();
         // Removes only the first matching entry; an absent keyword leaves the list as it was, and
-        // it is still written back.
+        // it is still written back. The list comes from getSearchHistory, so it is already cut to
+        // the limit before it is stored.
         history.remove(keyword);
         DataCache.getInstance().putString(HISTORY_KEY, JsonUtil.toJson(history));
     }
@@ -64,6 +73,41 @@
     public static void clearSearchHistory() {
         // Removes the key itself rather than storing an empty list.
         DataCache.getInstance().remove(HISTORY_KEY);
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many keywords the history keeps. A stored list longer than the new limit is cut to
+     * its newest entries right away; an absent or shorter list is not written.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+
+        String historyJson = DataCache.getInstance().getString(HISTORY_KEY, "");
+        List<String> history = JsonUtil.parseList(historyJson, String.class);
+        if (CollectionUtils.isEmpty(history) || history.size() <= maxSize) {
+            return;
+        }
+        DataCache.getInstance().putString(HISTORY_KEY, JsonUtil.toJson(trimToLimit(history)));
+    }
+
+    // Removes the oldest entries from the front so that at most maxHistorySize remain; a null list
+    // is passed through unchanged.
+    private static List<String> trimToLimit(List<String> history) {
+        if (history == null) {
+            return history;
+        }
+        int overflow = history.size() - maxHistorySize;
+        if (overflow > 0) {
+            history.subList(0, overflow).clear();
+        }
+        return history;
     }
 
     public static boolean isFirstLaunch() {
